Let the Windows Oracle Home user validation handle a selection of several nodes that leaves out the machine running the installer. Today such a selection ends in an array index exception instead of a validation result. Treat every selected node as remote, and log that this happened.

The present code assumes that the local host appears exactly once among the selected nodes. It sizes remoteNodes as allNodes.length - 1 and fills it through index, skipping any entry that matches the full host name or the local machine name. The assumption lives only in that size; nothing in the loop enforces it. If no entry matches, the loop has one more name to store than the array has slots.

Take a run on node1. With node1, node2 and node3 selected, the array has two slots and ends up as node2, node3, which is right. With only node2 and node3 selected, it has one slot: node2 goes in at 0, and storing node3 at 1 throws ArrayIndexOutOfBoundsException. The user gets a runtime failure rather than an answer about the account. Under the new lines the first case still gives node2, node3 in the same order, and the second gives node2, node3 as well.

I collect the remote names in a list and turn it into an array after the loop, because the gMSA call takes an array. Rejecting a selection without the local host would be the other route, but the remote checks only need the names of the remote nodes, so there is no reason here to refuse it. Simply making the array one slot larger would leave a null entry in the ordinary case. The list also copes with a host listed under both its full and short names, which today leaves a trailing null. When nothing matched, I write an INFO message, since a mistyped local name looks exactly the same and the log then gives a clue.

The guard on allNodes.length > 1 stays, so a single selected node still skips these checks, even if it is a remote one. A test should pin down the selection with the local host, the one without it, and the one naming it twice; MachineInfo probably needs substituting for that.

@@ -89,17 +89,22 @@
                     // A null or single-entry node list skips the gMSA, password and administrator
                     // checks entirely.
                     if( allNodes != null && allNodes.length > 1 ) {
-                        // The local host is expected to appear once in the list, so for selected
-                        // nodes {node1, node2, node3} run on node1 this becomes {node2, node3}.
-                        String remoteNodes[] = new String[allNodes.length - 1];
-                        int index = 0;
+                        // The local host is left out wherever it appears in the list, so for
+                        // selected nodes {node1, node2, node3} run on node1 this becomes
+                        // {node2, node3}. If the local host is not selected, every node is remote.
+                        List<String> remoteNodeList = new ArrayList<String>();
                         for(String node : allNodes ) {
                             // A node counts as local when it matches, ignoring case, either the
                             // full host name or the short machine name.
                             if((MachineInfo.getInstance().getFullHostName().equalsIgnoreCase(node))||(MachineInfo.getInstance().getLocalMachineName().equalsIgnoreCase(node))) {
                                 continue;   
                             }
-                            remoteNodes[index++] = node;
+                            remoteNodeList.add(node);
+                        }
+                        String remoteNodes[] = remoteNodeList.toArray(new String[remoteNodeList.size()]);
+                        // A mistyped local host name ends up here too, so leave a trace in the log.
+                        if(remoteNodes.length == allNodes.length) {
+                            logger.log(Level.INFO,"The local host is not among the selected nodes. All selected nodes are treated as remote nodes.");
                         }
                         // The gMSA check is made from the local machine against the remote nodes
                         // only.
